Logging the service actions of a result is all or nothing in the wrong way. If one action fails while it is logged, the actions behind it are never logged. If an action adds or removes service actions while it is logged, the run either breaks with a ConcurrentModificationException or ends early without a word. The record of what an order did is then incomplete.

Every action of the result should be logged, including ones added during the run. A failure must still reach the caller, but only after all the others have had their turn, and no later failure may be lost.

The method at fault is logServiceActions. It takes an iterator straight from getServiceActions(), casts each entry to ServiceAction, and calls log() on every entry that is not null. Nothing stands between one action and the next, so whatever goes wrong with one entry decides the fate of all entries after it.

There are two separate causes. The first is that an exception from log() leaves the loop at once. The second is that getServiceActions() hands out the live list, as its own comment says, and the loop walks that same list. The field is an ArrayList, whose iterator does not tolerate a structural change that it did not make itself.

Take a result with actions A, B and C, where logging B throws an IllegalStateException. Under the present lines A is logged, B fails, the exception goes to the caller and C is never tried. With the new lines A is logged, B fails and its exception is kept, C is logged, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later, and the record lacks just the one action that could not be written.

Now take a list that holds only A, where logging A adds a further action D. The iterator has moved to position 1 and the list has grown to size 2, so hasNext() answers true and next() throws a ConcurrentModificationException. D is not logged, although it belongs to the result. The new lines take a copy holding A, log it, look at the live list again, find D, log it, look once more and stop because nothing is left.

The quiet variant worries me more. With A and B in the list, suppose that logging A removes A. The size is now 1 and the iterator's position is also 1, so hasNext() answers false and the loop ends normally. B is still in the list, was never logged, and nobody is told. Working from a copy taken before the first log() call closes this hole, since both A and B are in that copy.

A plain loop over an index is the obvious smaller cure, and I decide against it. It copes with additions at the end, but a removal ahead of the current position shifts the rest down by one, and an entry is skipped in silence. A single copy taken at the start has the opposite weakness: it is safe against removals but misses everything added later. So I work in rounds. Each round copies the entries that have not had a turn yet, logs them, and asks again until there are none.

To know which entries have had a turn I keep them in an IdentityHashMap that lives only as long as the call. Identity matters here. If ServiceAction or one of its implementations defines equals, two distinct actions with the same content could count as one in an ordinary map, and the second could go unlogged if it arrives during the run. I do not want the completeness of the record to rest on how an action compares itself.

That choice needs care with an instance that stands in the list twice. Today it is logged twice, and this should not change by accident. The check against the map therefore happens only when a round is put together, not again before each log() call. Two occurrences present at the start both land in the first copy and both are logged. An action that adds itself again during the run is not picked up a second time, which also keeps that case from going round forever.

One endless case remains in theory: an action whose log() always adds a brand new action that does the same. Today this stops at the first ConcurrentModificationException. I see no sensible limit to put in place of that, because any number would be arbitrary and would bring back the silent loss that I want to remove. Such an action is broken in itself, so I leave it at that.

For failures I catch RuntimeException only. The method declares no checked exceptions and the present call to log() compiles without a handler, so nothing else needs catching there. An Error still leaves immediately, which is right, since carrying on after running out of memory helps nobody. The cast to ServiceAction moves inside the same protected step. A foreign object in this raw list then gives a ClassCastException that is held back like any other failure, instead of blocking the entries behind it.

Swallowing the exceptions would be the wrong lesson, because a caller that relies on hearing about a failed record would lose that. Throwing only the first would hide the others. I attach later ones to the first as suppressed exceptions, so a single stack trace shows them all. An exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the same instance thrown by two actions has to be left out. The call needs Java 7, which the build probably meets, but the configured source level should be checked.

The signature of logServiceActions stays as it is, and so do the live list from getServiceActions() and the skipping of null entries. No field is added, so what gets serialized keeps its shape, and the private helpers carry no XML annotations. For a result whose actions all log cleanly and leave the list alone, the calls to log() come in the same order and number as today. The visible differences are confined to the runs that now go wrong. Callers such as the subscriber services that hand actions over through addServiceAction have nothing to adapt.

Some comments have to follow. The note on the field should say that the list may grow during logging, and the remark about the live list should say that logging works on copies. The description of addServiceAction should tell authors of actions that adding during logging is allowed and what happens then. The contract of logServiceActions itself, with its order, late failure and suppressed exceptions, belongs in its own Javadoc, where a caller will look for it.

Tests can use small ServiceAction stand-ins that note when they are logged. I would pin down the failing middle action with the later one still logged and the very same exception thrown, and two different failures with the second found among the suppressed ones of the first. One exception instance thrown by two actions should come out unchanged. Then come an action that adds another, an action that removes itself in front of a second, one instance listed twice and logged twice, and a null entry placed in the live list. An empty list should simply return.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,10 @@
 
 	private boolean databaseOnly; 
 
-    /* Holds ServiceActions */
+    /**
+     * Holds ServiceActions in the order in which they are logged. The list may change while
+     * logServiceActions runs, because an action can add further ones.
+     */
     protected List serviceActions = new ArrayList();
 
     /**
@@ -105,22 +109,38 @@
      * @see strata.subscriber.ServiceOrderResult#getServiceActions()
      */
     public List getServiceActions() {
-        // Returns the live list, so changes made by callers alter this result.
+        // Returns the live list, so changes made by callers alter this result. logServiceActions
+        // walks copies of it, so the list may be changed even while actions are being logged.
         return serviceActions;
     }
 
     /**
+     * Logs every service action of this result in list order. Actions that are added while
+     * this runs are logged as well, after the ones that were there before.
+     * <p>
+     * An action that fails does not keep the others from being logged. The first failure is
+     * thrown once all actions have had their turn, with any later ones attached to it as
+     * suppressed exceptions.
+     *
      * @see strata.subscriber.ServiceOrderResult#logServiceActions()
      */
     public void logServiceActions() {
-        Iterator i = getServiceActions().iterator();
-        ServiceAction action = null;
-        while ( i.hasNext() ) {
-            action = (ServiceAction)i.next();
-            // Null entries are skipped. addServiceAction keeps them out, but the list is exposed
-            // through getServiceActions.
-            if (action!=null) action.log();
-       }
+        // Entries that already had their turn in this call. They are held by identity, since
+        // two separate actions may be equal and both have to be logged.
+        Map handled = new IdentityHashMap();
+        RuntimeException failure = null;
+        List pending = findPendingActions(handled);
+        while ( !pending.isEmpty() ) {
+            Iterator i = pending.iterator();
+            while ( i.hasNext() ) {
+                Object entry = i.next();
+                handled.put(entry, Boolean.TRUE);
+                failure = mergeFailures(failure, logAction(entry));
+            }
+            // Look again, as the actions just logged may have added others.
+            pending = findPendingActions(handled);
+        }
+        if ( failure!=null ) throw failure;
     }
 
     /**
@@ -131,6 +151,10 @@
     }
 
     /**
+     * Adds an action to the end of the live list. An action may call this while it is being
+     * logged; the added action is then logged in the same run, unless that very instance
+     * already had its turn.
+     *
      * @param action the action to add; ignored if null
      */
     public void addServiceAction( ServiceAction action ) {
@@ -204,4 +228,53 @@
 		this.databaseOnly = databaseOnly;
 	}
 
+	/**
+	 * Copies the service actions that have not had their turn yet. An instance that is in the
+	 * list more than once is copied as often as it occurs.
+	 *
+	 * @param handled has the actions that already had their turn as keys.
+	 * @return a new list, empty if nothing is left to log.
+	 */
+	private List findPendingActions( Map handled )
+	{
+		List pending = new ArrayList();
+		Iterator i = getServiceActions().iterator();
+		while ( i.hasNext() ) {
+			Object entry = i.next();
+			// Null entries are skipped. addServiceAction keeps them out, but the list is exposed
+			// through getServiceActions.
+			if ( entry!=null && !handled.containsKey(entry) ) {
+				pending.add(entry);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @param entry the service action to log.
+	 * @return the exception that logging ended with, or null if it went well.
+	 */
+	private static RuntimeException logAction( Object entry )
+	{
+		try {
+			((ServiceAction)entry).log();
+			return null;
+		} catch ( RuntimeException e ) {
+			return e;
+		}
+	}
+
+	/**
+	 * @param first the failure kept so far, or null.
+	 * @param next the outcome of the latest action, or null if it went well.
+	 * @return the failure to keep, or null if there is none.
+	 */
+	private static RuntimeException mergeFailures( RuntimeException first, RuntimeException next )
+	{
+		if ( first==null ) return next;
+		// An exception must not suppress itself, and two actions may throw the same instance.
+		if ( next!=null && next!=first ) first.addSuppressed(next);
+		return first;
+	}
+
 }
